RingQueue declares itself a java.util.Queue, but only offer, poll, remove(Object), size, isEmpty and clear do anything. The rest are placeholders: peek and element return null, add always reports failure, contains says nothing is ever present, and iterator and toArray return null. Any code that treats the queue as an ordinary collection breaks. A for-each loop throws a NullPointerException, and bulk operations silently do nothing. Every Queue and Collection method should work on the ring's real contents, from oldest to newest, and keep the queue's overwrite-when-full behaviour.

Today the class has a working core and a hollow shell. offer writes at tail and, when count equals capacity, advances head so the oldest entry is dropped. poll reads and clears the head slot. remove(Object) finds the first equal entry and closes the gap by shifting the later entries back one slot. Everything else inherited from Queue and Collection is a stub. add, addAll, contains, containsAll, removeAll and retainAll return false. remove(), element and peek return null. iterator, toArray() and toArray(Object[]) return null. The interface promises behaviour the object does not deliver, and the failures are quiet: contains answers false for an item that is in the queue, and peek on a non-empty queue looks empty.

The cause is simply that the Queue surface was never filled in. What I want is for each method to meet its documented contract, using the same ring bookkeeping (head, tail, count, advance, retreat) that the working methods already use. The subclass that builds an LRU cache on this queue calls only offer and remove(Object), so those two must behave exactly as they do now. The new behaviour is a matter of the rest of the interface starting to work.

The queue never runs out of room, so add can just delegate to offer. The only thing offer refuses is null. Collection.add's contract for a collection that rejects nulls is a NullPointerException, not a false return, so add throws for null and otherwise returns whatever offer returns, which is true. The comment in offer already says nulls are refused so that a null from poll means the queue is empty. peek therefore returns buffer[head] when count is positive and null otherwise. element and remove() are the throwing versions: a NoSuchElementException on an empty queue, otherwise the head item or poll().

Several methods need to walk the live slots, and remove(Object) already has the walk: start at head and step count times with advance. I pull the search out into a private indexOf that returns the slot of the first equal entry, or -1. contains becomes a call to it, and remove(Object) uses it too. The equality rule stays exactly as it is, o.equals(entry) with a null o never matching, so contains(null) is false just as remove(null) is.

Removal by position is the harder part. An iterator's remove has to delete the item it last returned, and that is not the same as deleting the first equal item when duplicates are present. So the shifting logic in remove(Object) moves into a private removeAt(idx) that takes a slot. The branches stay as they are: the contiguous case when head is less than tail, the upper-run case that rotates slot 0 into the last slot, and the lower-run case. They are only re-indented into their own method. remove(Object) becomes indexOf followed by removeAt, and for any caller it returns the same results with the same side effects.

The iterator depends on one property of removeAt, and I checked it branch by branch. Every item after the removed slot ends up at retreat of its old slot, head never moves, and tail steps back one. So after removing the item at lastIndex, the next unvisited item sits at lastIndex. Take capacity 4, head 2, tail 1, with X, Y, Z in slots 2, 3 and 0. Removing Y at slot 3 takes the upper-run branch: c becomes 3, length is 0, tail is greater than 0 so buffer[3] takes Z from slot 0, tail becomes retreat(1), which is 0, and slot 0 is cleared. Z is now at slot 3, the slot just vacated, so the iterator resets its cursor to lastIndex and the following next() returns Z. The remaining counter already went down when Y was returned, so nothing else needs adjusting.

I also want the iterator to fail fast. An LRU cache is exactly the kind of caller that might offer or poll while walking the queue. Without a check, a concurrent offer on a full queue moves head under the iterator, and the iterator would return a mix of old and new items. I add a modCount field that offer, poll, removeAt and clear increment. The iterator records it and throws ConcurrentModificationException from next and remove when it no longer matches. Its own remove goes through removeAt and then refreshes the recorded value. next also throws NoSuchElementException when nothing remains. remove throws IllegalStateException when no next() has happened since the last removal, tracked by setting lastIndex to -1.

removeAll and retainAll share one loop over the iterator, differing only in whether a match with collection.contains means remove or keep. I prefer that to calling remove(Object) repeatedly for removeAll. That would work, but it rescans from head every time, and retainAll has no equivalent anyway. Going through the iterator also handles duplicates correctly: removeAll with a collection holding "A" takes out every "A", not just the first. Each removal is O(n) because of the shifting, so the bulk operations are quadratic at worst. For a bounded cache queue that is acceptable, and it keeps the shifting code in one place. A null collection throws NullPointerException, as the contract requires.

addAll needs a note about overwriting. Each element goes through add in the collection's iteration order, so a collection larger than capacity leaves only its own last capacity items, with everything older pushed out. I document that rather than refuse, since refusing would contradict what offer already does. addAll(this) throws IllegalArgumentException, as AbstractQueue's addAll does. Here it also prevents a real hazard: iterating the queue while offering into it would trip the new fail-fast check partway through. addAll returns true whenever the collection was non-empty, because every add succeeds. containsAll simply loops over contains.

toArray() allocates count slots and fills them in order through a small private copyTo that walks from head. toArray(Object[]) follows the usual contract. If the given array is too short, it creates a new one of the same component type through java.lang.reflect.Array.newInstance, so a String[] argument yields a String[]. If the array is longer, the slot just past the last element is set to null. That needs imports for java.lang.reflect.Array, ConcurrentModificationException and NoSuchElementException.

A concrete before and after: capacity 3, offer A, B, C, D. The ring now holds B, C, D with head at slot 1. Today peek() returns null, contains("C") returns false, element() returns null, and iterating in a for-each throws NullPointerException because iterator() is null. With the change, peek() and element() return B, contains("C") is true, the for-each visits B, C, D in that order, and toArray() gives a three-element array B, C, D. add("E") today returns false and leaves the queue untouched. With the change it behaves like offer: the queue becomes C, D, E and add returns true.

Some edge cases. On an empty queue, peek gives null, element and remove() throw, iterator().hasNext() is false, and toArray() returns a zero-length array. With capacity 1, every offer overwrites, and removeAt on the single slot reaches the full branch with head equal to tail: c becomes 0, length is 0 so nothing is copied, tail is 0 so the rotation is skipped, and tail retreats to 0 and is cleared. That already works today and only moves into removeAt. clear also increments modCount, so an open iterator cannot keep reading cleared slots.

The header comment gains a sentence saying that the remaining methods follow the collection contracts: iteration runs from oldest to newest, additions never fail for lack of room, and iterators fail fast. The existing comment inside the remove branches, which says every branch leaves the freed slot just before tail, stays true inside removeAt. I add a doc comment on removeAt stating the invariant the iterator relies on.

Tests should pin down the following. Iteration order over a wrapped ring. An iterator remove in each of the three removeAt branches, followed by checking the remaining sequence and that the next item is the one that followed. removeAll with duplicates. retainAll leaving exactly the kept items in order. A ConcurrentModificationException after an offer during iteration. toArray(new String[0]) returning a String[] of the right length. add(null) throwing NullPointerException. remove(Object) and offer behaving as before, so the cache subclass sees no difference.

@@ -3,12 +3,17 @@
  * full it overwrites the oldest entry and moves head along. poll takes from head, and
  * remove(Object) deletes the first equal entry by shifting later entries back one slot. head marks
  * the oldest slot and tail the next write slot; they coincide both when empty and when full, so
- * count tells the two apart.
+ * count tells the two apart. The remaining Queue methods follow the collection contracts:
+ * iteration runs from oldest to newest, add and addAll never fail for lack of room, and an
+ * iterator fails fast once the queue changes other than through its own remove.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 
 public class RingQueue implements Queue {
@@ -17,6 +22,8 @@
     private int count;
     private int head;
     private int tail;
+    // Bumped by every structural change so iterators can detect changes made behind their back.
+    private int modCount;
 
     public RingQueue(int capacity) {
         if (capacity < 1) throw new IllegalArgumentException();
@@ -48,17 +55,21 @@
 
     @Override
     public boolean add(Object o) {
-        return false;
+        // A full queue drops its oldest item instead of refusing, so the only refusal left is null.
+        if (o == null) throw new NullPointerException();
+        return offer(o);
     }
 
     @Override
     public Object remove() {
-        return null;
+        if (count == 0) throw new NoSuchElementException();
+        return poll();
     }
 
     @Override
     public Object element() {
-        return null;
+        if (count == 0) throw new NoSuchElementException();
+        return buffer[head];
     }
 
     @Override
@@ -68,17 +79,28 @@
 
     @Override
     public boolean addAll(Collection collection) {
-        return false;
+        if (collection == this) throw new IllegalArgumentException();
+        // Items go in the collection's iteration order and each may push out the oldest entry, so
+        // a collection larger than capacity leaves only its own last capacity items.
+        boolean changed = false;
+        for (Object o : collection) {
+            add(o);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
     public boolean contains(Object o) {
-        return false;
+        return indexOf(o) >= 0;
     }
 
     @Override
     public boolean containsAll(Collection collection) {
-        return false;
+        for (Object o : collection) {
+            if (!contains(o)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -88,12 +110,59 @@
 
     @Override
     public Iterator iterator() {
-        return null;
+        return new Iterator() {
+            private int index = head;
+            private int remaining = count;
+            private int lastIndex = -1;
+            private int expectedModCount = modCount;
+
+            @Override
+            public boolean hasNext() {
+                return remaining > 0;
+            }
+
+            @Override
+            public Object next() {
+                if (expectedModCount != modCount) throw new ConcurrentModificationException();
+                if (remaining <= 0) throw new NoSuchElementException();
+                lastIndex = index;
+                index = advance(index);
+                remaining--;
+                return buffer[lastIndex];
+            }
+
+            @Override
+            public void remove() {
+                if (lastIndex < 0) throw new IllegalStateException();
+                if (expectedModCount != modCount) throw new ConcurrentModificationException();
+                removeAt(lastIndex);
+                // Every later item moved back one slot, so the next one now sits where the
+                // removed item was.
+                index = lastIndex;
+                lastIndex = -1;
+                expectedModCount = modCount;
+            }
+        };
     }
 
     @Override
     public boolean removeAll(Collection collection) {
-        return false;
+        return removeMatching(collection, true);
+    }
+
+    /**
+     * Removes every item whose membership in collection equals matching, in a single pass.
+     */
+    private boolean removeMatching(Collection collection, boolean matching) {
+        if (collection == null) throw new NullPointerException();
+        boolean changed = false;
+        for (Iterator it = iterator(); it.hasNext(); ) {
+            if (collection.contains(it.next()) == matching) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -110,6 +179,7 @@
             count++;
             tail = advance(tail);
         }
+        modCount++;
         return true;
     }
 
@@ -122,75 +192,94 @@
             buffer[head] = null;
             head = advance(head);
             count--;
+            modCount++;
         }
         return value;
     }
 
     @Override
     public Object peek() {
-        return null;
+        return count > 0 ? buffer[head] : null;
     }
 
     @Override
     public boolean remove(Object o) {
         boolean result = false;
-        if (o != null && count != 0) {
-            Object[] b = buffer;
-            int c = capacity;
-            Object e;
+        int idx = indexOf(o);
+        if (idx >= 0) {
+            removeAt(idx);
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the slot of the first entry equal to o, searching from head, or -1 if there is none.
+     */
+    private int indexOf(Object o) {
+        if (o != null) {
             for (int i = 0, idx = head; i < count; i++) {
-                e = b[idx];
-                if (o.equals(e)) {
-                    // Contiguous case: the items after idx, up to tail, shift left by one.
-                    if (head < tail) {
-                        System.arraycopy(b, idx + 1, b, idx, tail - 1 - idx);
-                    } else {
-                        // Wrapped or full case with the match in the upper run: shift the rest of
-                        // that run left, move slot 0 into the last slot, then shift the lower run
-                        // left. For example, capacity 4 with head 2, tail 1 and items at 2, 3, 0:
-                        // removing slot 2 moves 3 to 2 and 0 to 3, and tail becomes 0.
-                        if (idx >= head) {
-                            c--;
-                            int length = c - idx;
-                            if (length > 0) {
-                                System.arraycopy(b, idx + 1, b, idx, length);
-                            }
-                            if (tail > 0) {
-                                buffer[c] = buffer[0];
-                                if (tail > 1) {
-                                    System.arraycopy(b, 1, b, 0, tail - 1);
-                                }
-                            }
-                        } else {
-                            // The match lies in the run that starts at slot 0, so only the items
-                            // between it and tail shift.
-                            int length = tail - 1 - idx;
-                            if (length > 0) {
-                                System.arraycopy(b, idx + 1, b, idx, length);
-                            }
-                        }
-                    }
-                    // Every branch leaves the freed slot just before tail, so tail steps back and
-                    // that slot is cleared.
-                    tail = retreat(tail);
-                    buffer[tail] = null;
-                    count--;
-                    result = true;
-                    break;
+                if (o.equals(buffer[idx])) {
+                    return idx;
                 }
                 idx = advance(idx);
             }
         }
-        return result;
+        return -1;
+    }
+
+    /**
+     * Deletes the entry in slot idx, which must hold a live item. Every later item moves back one
+     * slot, head stays where it is and tail steps back.
+     */
+    private void removeAt(int idx) {
+        Object[] b = buffer;
+        int c = capacity;
+        // Contiguous case: the items after idx, up to tail, shift left by one.
+        if (head < tail) {
+            System.arraycopy(b, idx + 1, b, idx, tail - 1 - idx);
+        } else {
+            // Wrapped or full case with the match in the upper run: shift the rest of that run
+            // left, move slot 0 into the last slot, then shift the lower run left. For example,
+            // capacity 4 with head 2, tail 1 and items at 2, 3, 0: removing slot 2 moves 3 to 2
+            // and 0 to 3, and tail becomes 0.
+            if (idx >= head) {
+                c--;
+                int length = c - idx;
+                if (length > 0) {
+                    System.arraycopy(b, idx + 1, b, idx, length);
+                }
+                if (tail > 0) {
+                    buffer[c] = buffer[0];
+                    if (tail > 1) {
+                        System.arraycopy(b, 1, b, 0, tail - 1);
+                    }
+                }
+            } else {
+                // The match lies in the run that starts at slot 0, so only the items between it
+                // and tail shift.
+                int length = tail - 1 - idx;
+                if (length > 0) {
+                    System.arraycopy(b, idx + 1, b, idx, length);
+                }
+            }
+        }
+        // Every branch leaves the freed slot just before tail, so tail steps back and that slot
+        // is cleared.
+        tail = retreat(tail);
+        buffer[tail] = null;
+        count--;
+        modCount++;
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        return false;
+        return removeMatching(collection, false);
     }
 
     @Override
     public void clear() {
+        modCount++;
         while (count > 0) {
             buffer[head] = null;
             head = advance(head);
@@ -200,11 +289,30 @@
 
     @Override
     public Object[] toArray() {
-        return null;
+        Object[] result = new Object[count];
+        copyTo(result);
+        return result;
     }
 
     @Override
     public Object[] toArray(Object[] objects) {
-        return null;
+        Object[] result = objects;
+        if (result.length < count) {
+            result = (Object[]) Array.newInstance(objects.getClass().getComponentType(), count);
+        } else if (result.length > count) {
+            result[count] = null;
+        }
+        copyTo(result);
+        return result;
+    }
+
+    /**
+     * Copies the items from oldest to newest into the start of target, which must hold count.
+     */
+    private void copyTo(Object[] target) {
+        for (int i = 0, idx = head; i < count; i++) {
+            target[i] = buffer[idx];
+            idx = advance(idx);
+        }
     }
 }
